The two favourite-posts tests each repeat the same preparation: prepare the server's answer, open the "my" tab, go into the favourites screen and switch to the forum tab. The path of the favourites call is also spelled out four times, and the first test buries its checks under a fragment search and a second variable for the same fragment. Tidy this so that the shared route and the path each live in one place and each test reads as what it checks. Every check must stay as strict as it is now.

Both tests begin with the same four steps. They call answerData with the same server, host and path, open the "my" tab, click lilayoutMyFav to get a MyFavoriteActivity, and click tabMyForum. The only thing that differs is the JSON: two posts in listsTheFavouritePosts, one in tappingAFavouritesTitleOpensThePost. If the way to the forum tab changes, or the call moves to another path, someone has to make the same correction twice and keep the copies aligned.

The path has a wider spread than the route. It stands once in each answerData call and once in each of the two assertions on the recorded request, so four times in all. The answer and the assertions have to agree on it, because the assertions read the first request recorded for that very path. I want one constant for it, FAVORITES_PATH, so that what is answered and what is checked cannot drift apart through a typing slip.

The first test has a second awkwardness. It looks for the forum fragment with a loop that assigns to forum, asserts that something was found, and then copies forum into posts only because the lambda passed to waitUntil needs an effectively final variable. If the search sits in a method that returns the fragment, the result is assigned once and the copy has no reason to exist. The comment explaining the copy goes with it.

So I settle on two private helpers. openForumFavorites takes the JSON, prepares the answer, walks the route and returns the favourites activity. forumFragment takes that activity and returns its ForumFavoriteFragment. I pass the JSON in rather than moving the route into setUp, since each test needs its own rows and the answer has to be in place before the screen opens and probably asks for its first page. I keep both helpers in this class rather than in the shared support classes, because the favourites screen is this class's subject and I see no sign here that another test needs them.

The order inside openForumFavorites must match today's exactly: answer first, then openMyTab, then the click into the favourites, then the click on the tab. It is an instance method because it uses the server rule, and it declares Exception as the tests do, since the support calls it makes probably throw checked exceptions. The search does not need the rule, so it can be static.

In the search I keep the present semantics, including the odd corner that the last match wins when several fragments fit. Returning from inside the loop would be shorter, but it would pick the first match instead, and a tidy-up should not alter which fragment is examined. The assertNotNull stays too, directly after the loop, so a missing forum fragment still fails there and not later as a null pointer inside the wait. The one visible difference is that such a failure is raised one call deeper in the stack trace.

Take the first test's answer, with p1 and p2. Today the loop finds the fragment, posts becomes a copy of it, the wait ends when the adapter holds 2 items, the item at index 1 has the title 第二帖, and the first recorded request carries page "1" and ticket_id "t-1". With the helpers, posts is the same fragment obtained directly, and the same wait and the same three comparisons run against the same values. For the second test, the single post p1 titled 第一帖 goes in as the argument, and the wait for that title and the expected "p1" in forum_review_pid are not touched.

No new test is called for, since this only rearranges how the existing ones get to their checks. What matters is that both still pin what they pin today: the two rows and the request parameters in one, the opened post's id in the other. The JSON texts stay in the tests themselves, because the expected titles and ids are only understandable next to the data they come from.

@@ -34,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest {
+    private static final String FAVORITES_PATH = "/v4/Account/getMyFavoriteList";
+
     @Rule
     public final StandIn server = new StandIn();
 
@@ -44,37 +46,21 @@
 
     @Test
     public void listsTheFavouritePosts() throws Exception {
-        answerData(server, "bbs.cn.appservice.example", "/v4/Account/getMyFavoriteList",
+        MyFavoriteActivity favorites = openForumFavorites(
                 "[{\"id\":\"p1\",\"title\":\"第一帖\",\"cname\":\"闲聊\",\"review_count\":\"3\"},"
                         + "{\"id\":\"p2\",\"title\":\"第二帖\",\"cname\":\"晒单\",\"review_count\":\"0\"}]");
-        NavigationActivity nav = openMyTab();
-        MyFavoriteActivity favorites = clickAndOpen(nav.findViewById(R.id.lilayoutMyFav), MyFavoriteActivity.class);
-        click(favorites, R.id.tabMyForum);
 
-        // Walks the fragment manager's fragments for the forum tab's fragment. If several match,
-        // the last one wins; if none does, the assertion below fails.
-        ForumFavoriteFragment forum = null;
-        for (Fragment fragment : favorites.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ForumFavoriteFragment) {
-                forum = (ForumFavoriteFragment) fragment;
-            }
-        }
-        assertNotNull(forum);
-        // An effectively final copy, so the wait's lambda can read it.
-        ForumFavoriteFragment posts = forum;
+        ForumFavoriteFragment posts = forumFragment(favorites);
         waitUntil("the favourite posts", () -> posts.adapter.getItems() != null && posts.adapter.getItems().size() == 2);
         assertEquals("第二帖", posts.adapter.getItems().get(1).title);
-        assertEquals("1", server.requests("/v4/Account/getMyFavoriteList").get(0).params.get("page"));
-        assertEquals("t-1", server.requests("/v4/Account/getMyFavoriteList").get(0).params.get("ticket_id"));
+        assertEquals("1", server.requests(FAVORITES_PATH).get(0).params.get("page"));
+        assertEquals("t-1", server.requests(FAVORITES_PATH).get(0).params.get("ticket_id"));
     }
 
     @Test
     public void tappingAFavouritesTitleOpensThePost() throws Exception {
-        answerData(server, "bbs.cn.appservice.example", "/v4/Account/getMyFavoriteList",
+        MyFavoriteActivity favorites = openForumFavorites(
                 "[{\"id\":\"p1\",\"title\":\"第一帖\",\"cname\":\"闲聊\",\"review_count\":\"3\"}]");
-        NavigationActivity nav = openMyTab();
-        MyFavoriteActivity favorites = clickAndOpen(nav.findViewById(R.id.lilayoutMyFav), MyFavoriteActivity.class);
-        click(favorites, R.id.tabMyForum);
         // Lays out on each poll, because the title's view only exists once the list has laid out
         // its rows.
         waitUntil("the favourite post", () -> { layout(favorites); return findText(root(favorites), "第一帖") != null; });
@@ -105,4 +91,25 @@
         assertNotNull("the tap on the title opened nothing", opened);
         assertEquals("p1", opened.getStringExtra("forum_review_pid"));
     }
+
+    /** Answers the favourites call with these posts, then opens the favourites on the forum tab. */
+    private MyFavoriteActivity openForumFavorites(String posts) throws Exception {
+        answerData(server, "bbs.cn.appservice.example", FAVORITES_PATH, posts);
+        NavigationActivity nav = openMyTab();
+        MyFavoriteActivity favorites = clickAndOpen(nav.findViewById(R.id.lilayoutMyFav), MyFavoriteActivity.class);
+        click(favorites, R.id.tabMyForum);
+        return favorites;
+    }
+
+    /** The forum tab's fragment. If several match, the last one wins; if none does, the test fails. */
+    private static ForumFavoriteFragment forumFragment(MyFavoriteActivity favorites) {
+        ForumFavoriteFragment forum = null;
+        for (Fragment fragment : favorites.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ForumFavoriteFragment) {
+                forum = (ForumFavoriteFragment) fragment;
+            }
+        }
+        assertNotNull(forum);
+        return forum;
+    }
 }
